The home screen defines each tile in three separate places: an array of icons, a parallel array of captions, and a switch in the click handler that maps positions to screens. Nothing ties them together except their order, so reordering, adding or removing a tile means touching all three and keeping them in step by hand. A slip either shows the wrong screen for a tile or fails with an index error. Each tile's icon, caption and destination, including any extra it passes, should be defined once, with the grid and the click handling both working from that single definition.

Today the grid is built from two private instance arrays, texts and images, that onCreate assigns right after setContentView. fillMap loops over texts.length and reads images[i] with the same index, putting the icon under "imageView1" and the caption under "textView1". onItemClick then has a switch on position with six cases, and each case starts a hard-coded activity. The comment above the arrays admits how fragile this is: index 3 has to be ic_big_luxian in one array, "出行路线" in the other and LuxianActivity in the switch, and nothing enforces it.

The cause is that one concept, a tile, is split across three structures that only line up by position. If someone inserts a tile in the middle of texts, every later caption shifts against its icon and every later click opens the screen meant for the next tile. If images ends up shorter than texts, fillMap throws ArrayIndexOutOfBoundsException while building the adapter. If the switch is not extended, a new tile silently does nothing because the default branch swallows it. None of these are caught at compile time.

There is also an ordering trap: the fillMap javadoc says that calling it before onCreate assigns texts throws NullPointerException. The tile data is constant, with literal captions and resource ids, so there is no reason for it to depend on the activity lifecycle at all.

What I want is a single table where each entry carries the icon resource, the caption, the target activity class and the optional string extra. fillMap reads icon and caption from that table, and onItemClick reads the target from the same entry at the tapped position. Adding a tile becomes one line, and reordering moves icon, caption and destination together.

I model an entry as a small private static nested class Tile with final fields image, text, target and param, and keep a private static final Tile[] TILES in grid order. The target type is Class<?>, since Intent.setClass takes that and I do not want to assume the exact base class of each target screen. A static table is possible because R.drawable constants and class literals are both available at class initialisation; nothing needs a Context until a tile is actually opened.

The click needs an Intent, and building it needs a Context, so Tile gets a createIntent(Activity from) method that calls setClass(from, target) and, only when param is not null, putExtra with the key "param". I pull that key into a constant EXTRA_PARAM so the table documents what it feeds. The value itself stays "param" because the receiving screens read that key, and LuxianActivity probably fills the same key with route numbers, so it is not mine to change.

An alternative the code hints at would be to keep the parallel arrays and add a third Class[] array for targets, replacing the switch with targets[position]. That removes the switch but keeps the real problem, three lists aligned only by index, and it still has nowhere natural for the feedback tile's extra. A fourth parallel array of extras would make it worse. Another option would be stuffing the target class into each adapter map and reading it back from parent.getItemAtPosition in the click handler; that works, but it mixes navigation data into the binding maps the adapter hands to views and relies on casting Object back. A typed table is clearer.

The feedback tile is the one irregular entry. Today case 5 builds an Intent with setClass(this, NeirongActivity.class) and puts "fankui" under "param". In the table it becomes an entry with NeirongActivity.class and param "fankui", and createIntent produces the same Intent. The other five cases use new Intent(this, X.class), which sets the same component as new Intent() followed by setClass, with no extras, so they behave exactly as before. I move the explanatory comment about the feedback tile from the switch onto the table, where the entry now lives.

The click handler shrinks to a bounds check and one startActivity. The old default branch started nothing for positions outside 0 to 5; I keep that by returning early when position is negative or not less than TILES.length. Because the bound now comes from the table, a seventh tile would be clickable without touching the handler.

fillMap keeps its public signature and its output shape: one HashMap per tile, in table order, with the icon boxed as Integer under "imageView1" and the caption under "textView1", exactly what the SimpleAdapter in onCreate is configured to bind. The loop becomes a for-each over TILES. Since TILES is static, fillMap now returns the full list even before onCreate, so the NullPointerException described in its javadoc goes away; I rewrite that javadoc to say so, and this is the only difference a caller could observe.

In onCreate the images and texts assignments, along with their ordering comment, are deleted, leaving setContentView followed directly by the GridView lookup. The adapter construction, background, listener and ad code are untouched. The header comment at the top of the file also has to change, since it currently says onCreate sets the parallel arrays and that the array order and the switch must agree; it should describe the table instead.

Walking through examples: tapping position 3 today hits case 3 and starts LuxianActivity; with the table, TILES[3] is the ic_big_luxian, "出行路线", LuxianActivity entry with no param, so the same screen starts with no extras. Tapping position 5 today builds an intent for NeirongActivity with param "fankui"; TILES[5] has NeirongActivity and "fankui", giving the same intent. Position 6, which a six-item adapter should never report, falls to default today and hits the early return afterwards, so nothing starts in either case. Calling fillMap on a fresh MainActivity that has not gone through onCreate throws NullPointerException today because texts is null; afterwards it returns six maps, the first holding R.drawable.ic_big_ditu and "校内地图".

The tests build the activity through Robolectric with setup(), so onCreate runs and the grid gets the same six items in the same order as now. A test should pin down that fillMap returns six entries whose "textView1" values are, in order, the six captions, and whose "imageView1" values match the six drawables. It should also perform a click at each position and check the next started activity, asserting the component class for all six and that only position 5 carries "param" equal to "fankui". A further case can call fillMap on a plain instance without setup to cover the removed lifecycle dependency, and one can click an out-of-range position and confirm that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows six feature tiles in a grid, plus a banner ad strip, and opens the
- * matching screen when a tile is tapped. onCreate sets the parallel texts and images arrays, then
- * fillMap combines them into maps that SimpleAdapter binds to the icon and caption views of each
- * tile. onItemClick maps the tapped position to a target activity, so the array order and the
- * switch must agree. fillMap reads both arrays, so it has to run after they are assigned.
+ * matching screen when a tile is tapped. Each tile is one entry in the TILES table, which holds
+ * its icon, its caption, the activity it opens and an optional "param" extra. fillMap turns the
+ * table into maps that SimpleAdapter binds to the icon and caption views of each tile, and
+ * onItemClick looks up the tapped position in the same table, so a tile's look and its target
+ * cannot drift apart.
  */
 package com.example.whdx;
 
@@ -29,27 +30,53 @@
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Extra key that target screens read; the feedback tile passes "fankui" under it. */
+	private static final String EXTRA_PARAM = "param";
+
 	/**
-	 * texts and images are parallel: index i is the caption and icon of tile i, and that index is
-	 * also the position handled in onItemClick.
+	 * One tile of the home grid: the icon and caption it shows and the screen it opens. When param
+	 * is not null it is passed to the target under EXTRA_PARAM.
 	 */
-	private String[] texts = null;
-	private Integer[] images = null;
+	private static final class Tile {
+		final int image;
+		final String text;
+		final Class<?> target;
+		final String param;
+
+		Tile(int image, String text, Class<?> target, String param) {
+			this.image = image;
+			this.text = text;
+			this.target = target;
+			this.param = param;
+		}
+
+		Intent createIntent(Activity from) {
+			Intent intent = new Intent();
+			intent.setClass(from, target);
+			if (param != null) {
+				intent.putExtra(EXTRA_PARAM, param);
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * The tiles in grid order: index i is both tile i and the position handled in onItemClick.
+	 * The feedback tile has no screen of its own; it reuses NeirongActivity with "param" set to
+	 * "fankui", the same extra key LuxianActivity fills with route numbers.
+	 */
+	private static final Tile[] TILES = new Tile[] {
+			new Tile(R.drawable.ic_big_ditu, "校内地图", DituActivity.class, null),
+			new Tile(R.drawable.ic_big_xinxi, "常用信息", XinxiActivity.class, null),
+			new Tile(R.drawable.ic_big_huangye, "商家黄页", HuangyeActivity.class, null),
+			new Tile(R.drawable.ic_big_luxian, "出行路线", LuxianActivity.class, null),
+			new Tile(R.drawable.ic_big_tuce, "校园风景", PictureActivity.class, null),
+			new Tile(R.drawable.ic_big_fankui, "意见反馈", NeirongActivity.class, "fankui") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-
-		// Order matters, for example index 3 is ic_big_luxian, "出行路线" and, in onItemClick,
-		// LuxianActivity.
-		images = new Integer[] { R.drawable.ic_big_ditu,
-				R.drawable.ic_big_xinxi, R.drawable.ic_big_huangye,
-				R.drawable.ic_big_luxian, R.drawable.ic_big_tuce,
-				R.drawable.ic_big_fankui };
-
-		texts = new String[] { "校内地图", "常用信息", "商家黄页", "出行路线", "校园风景",
-				"意见反馈" };
 
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 
@@ -87,16 +114,16 @@
 	}
 
 	/**
-	 * Loops over texts.length and indexes images with the same i, so images needs at least as many
-	 * entries; called before onCreate assigns texts it throws NullPointerException.
+	 * Builds one map per entry of TILES, in table order, with the icon under "imageView1" and the
+	 * caption under "textView1". The table is static, so this also works before onCreate.
 	 */
 	public List<Map<String, Object>> fillMap() {
 		List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < texts.length; i++) {
+		for (Tile tile : TILES) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			// 设置名称图片，和文本
-			item.put("imageView1", images[i]);
-			item.put("textView1", texts[i]);
+			item.put("imageView1", tile.image);
+			item.put("textView1", tile.text);
 			map.add(item);
 		}
 
@@ -107,36 +134,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, DituActivity.class));
-
-			break;
-		case 1:
-			startActivity(new Intent(this, XinxiActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this, HuangyeActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(this, LuxianActivity.class));
-			break;
-		case 4:
-			startActivity(new Intent(this, PictureActivity.class));
-			break;
-		// The feedback tile has no screen of its own; it reuses NeirongActivity with "param" set
-		// to "fankui", the same extra key LuxianActivity fills with route numbers.
-		case 5:
-			Intent intent_fankui = new Intent();
-			intent_fankui.setClass(this, NeirongActivity.class);
-			intent_fankui.putExtra("param", "fankui");
-			startActivity(intent_fankui);
-			break;
-
-		// Positions outside 0 to 5 start nothing.
-		default:
-			break;
+		// Positions outside the table start nothing.
+		if (position < 0 || position >= TILES.length) {
+			return;
 		}
+		startActivity(TILES[position].createIntent(this));
 	}
 
 	@Override
